The global leaderboard always ends with a "load more" row, even after the last page has been fetched. Tapping it once the leaderboard is exhausted shows the spinner and then nothing changes. The row comes back, and the user can keep tapping it forever with no sign that there is nothing left to load.

When a load from the end row brings back no ranks the list does not already hold, that row should go away. A fresh load of the leaderboard should offer it again. The row in the middle of the list, where ranks jump, should behave as it does today.

Today the adapter treats the end load-more row as permanent. `getCount` adds one row for it whenever `entries` is non-empty, plus one more when `isGap()` is true. `getItemViewType` returns `TYPE_LOAD_MORE` for the row at `entries.size()`, or at `entries.size() + 1` when there is a gap. None of this depends on what earlier loads returned. Tapping that row goes through `loadMoreEndListener`, which asks the controller for ranks starting from the rank of the final entry. The response passes through `wrapLoadMoreListener`, which adds each entry not already in `entries`, sorts, recomputes the gap and refreshes. If the response holds nothing new, the list and the row count stay exactly as they were. The spinner shows, disappears, and the same row is back.

The cause is that the adapter never asks whether a load added anything. The merge loop throws that information away. It calls `entries.contains(entry)` and `entries.add(entry)` but counts nothing, and nothing remembers the outcome between loads. The request for the end row starts at the rank of the last held entry, so that entry probably comes back in the response and is skipped by `contains`. An exhausted leaderboard therefore looks like a response with zero new entries, not necessarily an empty one. That is the signal I want to use.

I'll keep one boolean field on the adapter, `endReached`, next to `gap`, starting at false. The merge loop counts how many entries it actually adds. If the load came from the end row and that count is zero, `endReached` becomes true. `getCount` and `getItemViewType` then leave out the end row while the flag is set. `update()` clears it when a fresh leaderboard arrives, so a reload offers the end row again. This matches the task: the row disappears only after a fruitless load from the end, and comes back on reload.

`wrapLoadMoreListener` serves both load-more rows, so it needs to know which one was tapped. I'll give it a second parameter, `fromEnd`. `loadMoreEndListener` passes true and `loadMoreGapListener` passes false. The method is private, so nothing outside the adapter is affected. `LeaderboardListView` only constructs the adapter, and the test only checks the adapter type on a list view, so both keep working unchanged.

The gap row is deliberately left alone. A fetch from the gap that adds nothing is a different situation. The gap is still there by definition, and `findGap` will keep finding it. Hiding that row would leave a silent hole in the ranks with no way to fill it. The task asks only about the end row, so only a load triggered from the end can set the flag.

I also considered inferring the end from the response size against a page length. That would need to know the controller's page size, and these lines say nothing about it. I also considered treating only an empty response as the end. But because the request starts at the last held rank, an exhausted board probably returns that last entry again rather than nothing, so counting genuinely new entries is more reliable than checking emptiness. A response with only duplicates and a truly empty response both add zero and both end the paging.

For `getCount`, the current if/else adds either 2 or 1. I'll split it into two independent additions: one for the gap row when `isGap()`, and one for the end row when `!endReached`. The early return for an empty list stays in front, so the placeholder row is unaffected. The comment's example of 5 entries with a gap giving 7 rows still holds while the end is not reached. I'll extend it to say the same list gives 6 rows afterwards.

In `getItemViewType`, the two-part condition for the end row collapses to `!endReached && loop == entries.size() + (isGap() ? 1 : 0)`. That is the same position as before, gated by the flag. The inner check that sends row 0 of an empty list to the base placeholder type still applies. When `endReached` is true and the list is empty, row 0 falls through to the final else, which also calls `super.getItemViewType(loop)`, so the result is the same either way.

When the end row is gone, the last list row must map to a real entry. With a gap, the rows are `entries.size() + 1` in number, indices 0 through `entries.size()`. The last of those is past `gap`, so `getView` subtracts one and shows `entries.get(entries.size() - 1)`. Without a gap, the last row is `entries.size() - 1` and maps directly. The `getView` arithmetic needs no change. I will extend the comment in the end listener so it says that an empty result drops the row.

Example without a gap: entries with ranks 1, 2, 3, 4, 5. Today `getCount` is 6 and row 5 is `TYPE_LOAD_MORE`. Suppose tapping it returns only the rank 5 entry, which equals the held one. Under the present code nothing is added, the count stays 6, and the row reappears. Under the new code the added count is 0 and `fromEnd` is true, so `endReached` becomes true. `getCount` becomes 5 and row 4 still shows rank 5 as an entry. If that tap instead returned ranks 5, 6 and 7, two entries would be added, the flag would stay false, and the count would become 8 as it does today.

Example with a gap: ranks 1, 2, 3, 50, 51 give `gap` 3. Today there are 7 rows: 0 to 2 are entries, 3 is the gap row, 4 and 5 are entries, and 6 is the end row. After a fruitless end load, `getCount` is 6. Row 3 is still `TYPE_LOAD_MORE_GAP`, row 5 shows `entries[4]` (rank 51), and no row is `TYPE_LOAD_MORE`. If the gap row is later tapped and fills ranks 4 to 49, `findGap` clears the gap. The count becomes the new entry count with no extra rows, because the flag stays set until `update()`.

A test should pin down several things. An end load that returns only already-held entries reduces `getCount` by one, and no position reports `TYPE_LOAD_MORE` afterwards. An end load with new entries keeps the end row. A gap load that adds nothing keeps both rows. A following `update()` brings the end row back. The empty-list placeholder count and type should be checked as unchanged in both flag states.

@@ -25,6 +25,12 @@
      */
     private long gap = 0;
 
+    /**
+     * Set once a load from the end row brings back no entries that are not already held; the end
+     * load-more row is then left out until the next update.
+     */
+    private boolean endReached = false;
+
     private static final int TYPE_LOAD_MORE = 2;
 
     private static final int TYPE_LOAD_MORE_GAP = 3;
@@ -36,8 +42,10 @@
     private View.OnClickListener loadMoreEndListener = new View.OnClickListener() {
         public void onClick(View view) {
             // The end row asks for more results starting from the rank of the final entry.
+            // If nothing new comes back, the end of the leaderboard is reached and the row is
+            // dropped.
             long nextRank = entries.get(entries.size() - 1).getRank();
-            controller.getTournamentLeaderboardGlobal(tournament, nextRank, null, wrapLoadMoreListener(view));
+            controller.getTournamentLeaderboardGlobal(tournament, nextRank, null, wrapLoadMoreListener(view, true));
         }
     };
 
@@ -46,7 +54,7 @@
             // The gap row asks for ranks that follow entries[gap - 1]. With ranks 1, 2, 3, 50, gap
             // is 3 and the request starts from rank 3.
             long nextRank = entries.get((int)gap - 1).getRank();//last entry before the gap
-            controller.getTournamentLeaderboardGlobal(tournament, nextRank, null, wrapLoadMoreListener(view));
+            controller.getTournamentLeaderboardGlobal(tournament, nextRank, null, wrapLoadMoreListener(view, false));
         }
     };
 
@@ -98,6 +106,10 @@
                 entries = leaderboardGetData.getLeaderboard();
                 standings = leaderboardGetData.getStandings();
 
+                // A fresh load starts over, so the end row is offered again until a later load
+                // from it finds nothing more.
+                endReached = false;
+
                 // The gap must be known before notifyDataSetChanged so that getCount includes the
                 // gap row.
                 findGap();
@@ -116,13 +128,14 @@
     @Override
     public int getCount() {
         // An empty list falls back to the single placeholder row. Otherwise the end load-more row
-        // is added, plus the gap row when there is a gap. For example, 5 entries with a gap give 7
-        // rows.
+        // is added until the end is reached, plus the gap row when there is a gap. For example, 5
+        // entries with a gap give 7 rows, or 6 once the end has been reached.
         int count = entries.size();
         if(count == 0) return super.getCount();
         if(isGap()) {
-            count+=2;
-        } else {
+            count+=1;
+        }
+        if(!endReached) {
             count+=1;
         }
         return count;
@@ -139,7 +152,8 @@
         // entries and row 6 is the end row.
         if(loop != 0 && isGap() && gap == loop) {
             return TYPE_LOAD_MORE_GAP;
-        } else if((!isGap() && loop == entries.size()) || (isGap() && loop == entries.size() + 1)) {
+        } else if(!endReached && loop == entries.size() + (isGap() ? 1 : 0)) {
+            // Once the end is reached there is no end row and the last row is an entry.
             // An empty list has size 0, so row 0 would match the end row; it is sent to the base
             // placeholder type instead.
             if(loop == 0) {
@@ -196,19 +210,26 @@
         convertView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
     }
 
-    private TournamentController.LeaderboardsListener wrapLoadMoreListener(final View convertView) {
+    private TournamentController.LeaderboardsListener wrapLoadMoreListener(final View convertView, final boolean fromEnd) {
         // The spinner shows on the tapped row at once and is hidden only when the response
-        // arrives.
+        // arrives. fromEnd marks a load from the end row, which may reveal the end of the
+        // leaderboard.
         showSpinner(convertView);
         return new TournamentController.LeaderboardsListener() {
             public void onReceive(LeaderboardsGetResponse leaderboardGetData) {
+                int added = 0;
                 for(LeaderboardEntry entry : leaderboardGetData.getLeaderboard()) {
                     // contains uses equals, so entries equal to ones already held are skipped.
                     // Sorting then uses LeaderboardEntry's natural order, and the gap is
                     // recomputed afterwards.
                     if(!entries.contains(entry)) {
                         entries.add(entry);
+                        added++;
                     }
+                }
+                if(fromEnd && added == 0) {
+                    // Nothing past the last entry came back, so the end row is dropped.
+                    endReached = true;
                 }
                 Collections.sort(entries);
                 findGap();
